IntegrationButton mixes up its title, loading indicator and result icon when events come close together. A second result that arrives while the first is still showing is cut short by the first one's timer. If loading is on when a result ends, the title reappears beside the spinner. A title whose actions are hidden comes back blue, although it cannot be tapped. Every result should stay up for its full second, with title and spinner both hidden. Afterwards the button should show either the spinner or the title, and the title should be blue only when it can be tapped.

The button has one small area that several things compete for: the title, the loading indicator, and the error and complete icons. The class comment describes the intended picture, in which a result icon flashes, the title hides, and one second later the title returns. The present code keeps to that only when nothing else happens during that second. I want the outcome to depend on the current state and not on the order of the calls.

The first problem is the early return in showResultThenReset. While delayCount is above zero the method does nothing, so a second result never gets a restore of its own. The restore already queued for the first result still runs, and it hides both errorIcon and completeIcon without regard to which result is up. The newer result therefore gets only whatever is left of the older one's window.

Take a complete result at 0 ms and an error at 900 ms. Under the present lines delayCount is 1 when the error arrives, the method returns, and the runnable fires at 1000 ms, so the error icon has about 100 ms on screen. Under the new lines the pending restore is removed at 900 ms and another is queued for 1900 ms, so the error gets its whole second. This matters because IntegrationPresenter calls showError with the icon requested, and a failure that flickers past is easily missed.

The second problem is the loading flag. In onCountChanged, when flag 8 is on, loadingView becomes visible and titleView goes away. The delayed runnable knows nothing about that flag and always sets titleView to VISIBLE. If flag 8 is set when the runnable fires, the title and the spinner end up side by side, and nothing in the runnable corrects it.

As an example, a result starts at 0 ms, flag 8 comes on at 400 ms and stays on. Today the spinner appears at 400 ms while the result window is still open, and at 1000 ms the title joins it. With the new code the spinner waits until 1000 ms and then appears alone, because endResult works out visibility from isState(8) at that moment. When the flag later clears and onCountChanged is told about it, the title replaces the spinner.

The third problem is the look of the returning title. The runnable consults only flag 1. hideActions, however, disables the title through setEnabled(false), and the runnable ignores that. With flag 1 clear and the title disabled, it reattaches the listener and paints the text pa_blue_600. A disabled view does not deliver clicks, so the user sees a blue label that ignores taps. Asking titleView.isEnabled() as well as flag 1 makes it grey in that case, and showActions still turns it blue when it enables the title again.

All three come from visibility and styling being written in several places, each holding part of the rules. Adding one more condition to the runnable would cure the loading case but leave the pieces apart. I prefer a single method that decides between title and spinner from two facts, whether a result is showing and whether flag 8 is set, and a second one that pairs the listener with the colour. showResultThenReset, the end of the window and onCountChanged all use the first. hideActions, showActions and the end of the window use the second.

There is a choice about which wins when a result and loading overlap. I let the result win. A presenter probably reports a result and clears its loading flag close together, and I don't want the display to depend on which comes first. If loading won, a result reported just before the flag clears would be partly or wholly hidden. The cost is that a spinner can be up to a second late when loading starts inside the window, and the title is hidden then anyway, so a tap cannot have started it.

With the restore always replaced, a counter no longer fits. It can only be zero or one today, and with removeCallbacks there is never more than one pending runnable. A boolean, resultShowing, says exactly that. The runnable has to be a field so that removeCallbacks receives the same instance that was posted. A fresh anonymous object per call, as now, could not be cancelled later.

Restarting the window has one consequence that I accept. If results kept arriving less than a second apart, the title would stay hidden until they stopped, whereas today it would return a second after the first. Status checks are probably much further apart than that, and showing the title in the middle of a run of results would bring back the cut-short icon.

I keep the name and the two int parameters of showResultThenReset, even though the body does not use the parameters. The method is package-private, so another class in the package may call it, and tidying the signature is not part of this problem. The choice of icon likewise stays with showComplete and showError. The end of the window only clears both icons, as the runnable does now.

The remaining parts of the restore should carry over as they are: the display text is refreshed, the flash icon is put back, and the text size is set from pa_sub_header_text. The guard in onCountChanged also stays, so the method still reacts only when newValue includes flag 8, and stateTracker still hears every change first. Outside a result window that branch gives what it gives today: spinner on and title off with the flag set, the reverse with it clear.

Some comments need to follow. The class comment and the field comment both describe delayCount, and the note beside clickListener in initViews names the delayed restore as one of the places that reattach it. These should describe the new behaviour, including that a newer result takes over the window and that the loading indicator waits for it to end.

Tests should drive the main looper's clock. One should show a second result 900 ms after the first and check that its icon is still up at 1800 ms and gone after 1900 ms. Another should set flag 8 during the window and check that neither title nor spinner is visible before the end, and only the spinner after it. A third should clear the flag inside the window and expect only the title afterwards. The last should call hideActions before the window ends, with flag 1 clear, and expect a grey title without a listener, then call showActions with flag 2 clear and expect it blue and tappable.

@@ -2,10 +2,11 @@
  * Shows a tappable integration title with loading, error and complete indicators, and hands its
  * value, flag bits and status checks to an IntegrationPresenter created during construction. A tap
  * on the title clears any error text and asks the presenter to schedule a status check.
- * showComplete and showError flash a result icon and hide the title, then restore it one second
- * later, with delayCount keeping at most one restore pending. Flag bits read through isState
- * decide whether the title is clickable and blue or grey, and onCountChanged swaps the title for a
- * loading indicator when flag 8 is involved.
+ * showComplete and showError flash a result icon for one second, during which both the title and
+ * the loading indicator are hidden; a newer result takes over and gets a full second of its own.
+ * Outside that window exactly one of title and loading indicator is shown, depending on flag 8.
+ * Flag bits read through isState, together with hideActions and showActions, decide whether the
+ * title is clickable and blue or grey.
  */
 package com.wi.director.ui.inputs;
 
@@ -51,10 +52,18 @@
     private ImageButton completeIcon;
     private View.OnClickListener clickListener;
     /**
-     * Number of pending delayed restores; showResultThenReset returns early while it is above
-     * zero, and onCountChanged leaves the title hidden until it drops back to zero.
-     */
-    private int delayCount = 0;
+     * How long a result icon stays up before the title or the loading indicator returns.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1000;
+    /**
+     * True from showResultThenReset until endResult; title and loading indicator both stay hidden
+     * for that time.
+     */
+    private boolean resultShowing = false;
+    /**
+     * Kept in a field so that a newer result can cancel the pending end of the previous one.
+     */
+    private final Runnable endResultAction = this::endResult;
     private boolean twoIntegration;
     private CharSequence title;
     private View loadingView;
@@ -99,8 +108,8 @@
 
         presenter = new IntegrationPresenter(IntegrationButton.this);
 
-        // Kept in a field so showActions and the delayed restore can reattach the same listener
-        // after hideActions or showResultThenReset removed it.
+        // Kept in a field so setTitleTappable can reattach the same listener after hideActions or
+        // showResultThenReset removed it.
         clickListener = (View view1) -> onRetryClick(view1);
         titleView.setOnClickListener(clickListener);
         loadingView = findViewById(R.id.pb_loading);
@@ -147,8 +156,7 @@
         // Disables the title, detaches its listener and greys it, so taps do nothing until
         // showActions reattaches them.
         titleView.setEnabled(false);
-        titleView.setOnClickListener(null);
-        titleView.setTextColor(resolveColor(R.color.pa_grey_300));
+        setTitleTappable(false);
     }
 
     @Override
@@ -218,40 +226,49 @@
 
 
     void showResultThenReset(int colorRes, int imageRes) {
-        // Returns while a restore is pending, so a second result within the one-second window
-        // neither hides the title again nor queues another restore.
-        if(delayCount > 0){
-            return;
-        }
+        // A result that arrives while another is showing takes over: the pending end is dropped
+        // and a full window is queued, so the newer icon is not cut short.
+        removeCallbacks(endResultAction);
+        resultShowing = true;
         // The title stays hidden and unclickable while the result icon shows, so a tap cannot
         // start another check during the window.
         titleView.setOnClickListener(null);
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        titleView.setVisibility(GONE);
-        delayCount++;
-        final Runnable perform = new Runnable() {
-            @Override public void run() {
-                // Runs 1000 ms later on the view's queue; decrementing first lets the next result
-                // schedule a new restore.
-                delayCount--;
-                // The listener comes back and the text turns blue only when flag 1 is clear;
-                // otherwise the title reappears grey and unclickable.
-                boolean disabled = isState(1);
-                if (!disabled) {
-                    titleView.setOnClickListener(clickListener);
-                }
-                titleView.setVisibility(VISIBLE);
-                titleView.setTextColor(resolveColor(disabled ?
-                        R.color.pa_grey_300 : R.color.pa_blue_600));
-                updateDisplayText();
-                updateFlashIcon();
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.pa_sub_header_text));
-                errorIcon.setVisibility(GONE);
-                completeIcon.setVisibility(GONE);
-            }
-        };
-        postDelayed(perform, 1000);
+        updateTitleAndLoading();
+        postDelayed(endResultAction, RESULT_SHOW_MILLIS);
+    }
+
+    private void endResult() {
+        resultShowing = false;
+        errorIcon.setVisibility(GONE);
+        completeIcon.setVisibility(GONE);
+        // hideActions may have disabled the title before or during the window, so flag 1 alone
+        // does not tell whether a tap would work.
+        setTitleTappable(titleView.isEnabled() && !isState(1));
+        updateDisplayText();
+        updateFlashIcon();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.pa_sub_header_text));
+        updateTitleAndLoading();
+    }
+
+    /**
+     * Only place that decides between title and loading indicator. A showing result hides both;
+     * otherwise flag 8 picks one of them.
+     */
+    private void updateTitleAndLoading() {
+        boolean loading = isState(8);
+        loadingView.setVisibility(!resultShowing && loading ? VISIBLE : GONE);
+        titleView.setVisibility(!resultShowing && !loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the listener and the text colour in step: blue with a listener, grey without.
+     */
+    private void setTitleTappable(boolean tappable) {
+        titleView.setOnClickListener(tappable ? clickListener : null);
+        titleView.setTextColor(resolveColor(tappable ?
+                R.color.pa_blue_600 : R.color.pa_grey_300));
     }
 
     @Override public void setError(String msg) {
@@ -349,8 +366,7 @@
         // and 2 clear before it reattaches the listener.
         if(!isState(2)) {
             titleView.setEnabled(true);
-            titleView.setOnClickListener(clickListener);
-            titleView.setTextColor(resolveColor(R.color.pa_blue_600));
+            setTitleTappable(true);
         }
     }
 
@@ -378,18 +394,9 @@
         // state 8 swaps the title for the loading indicator
         if(FlagUtils.hasFlag(newValue, 8)) {
             // Reached only when newValue includes flag 8; the presenter's current flags then
-            // decide whether loading or the title is shown.
-            if(isState(8)) {
-                loadingView.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-            } else {
-                loadingView.setVisibility(GONE);
-                // While a result restore is pending the title stays hidden, and the delayed
-                // runnable makes it visible instead.
-                if(delayCount == 0) {
-                    titleView.setVisibility(VISIBLE);
-                }
-            }
+            // decide whether loading or the title is shown. While a result is showing both stay
+            // hidden, and endResult makes the choice instead.
+            updateTitleAndLoading();
         }
     }
 
